The number-to-Chinese converter returns an empty string for any negative int, so a caller that passes a negative value gets nothing back and has no sign that anything went wrong. Negative numbers should read as the minus character followed by the reading of the magnitude. This must also work for the smallest int, which cannot simply be negated. Zero and positive values must read exactly as they do now.

Today numberToChinese checks only for zero. Every other value goes into the section loop, which runs while value > 0. A negative value never enters that loop, so chineseValue stays empty and All comes back as "". The header comment says this outright. It is a gap rather than a deliberate rule: the method takes a plain int, and nothing at the call site warns that half the range gives no text. In Chinese a negative number is simply read with the minus character in front of the magnitude, so the fix is straightforward.

The obvious move is to negate value at the top and prepend the minus character at the end. That breaks on Integer.MIN_VALUE, because negating it as an int leaves it negative, and the loop would again produce nothing. So I record whether the value is negative and copy its magnitude into a long, rest = negative ? -(long) value : value. The loop then runs on rest and takes section = (int) (rest % 10000). The cast is safe because a section is always below 10000. A helper that took a long throughout would also work. It would spread the change over both methods, though, while sectionTOChinese only ever sees a four-digit section and needs nothing new.

The loop body stays as it is. Section units, the setZero carry for sections below 1000, and the per-section spelling behave the same, since they only ever looked at the positive section value. After the loop, if the number was negative, I prepend "负" to chineseValue before it is assigned to All. I write it as a literal, the same way the zero case already writes "零" directly. The value == 0 branch still returns the single zero character. Positive inputs give the same rest as value, so their output does not change. The header comment has to change, because it now wrongly promises an empty string for negatives.

Take 10005 as an example. Today it reads chnNumChar[1]+chnUnitChar[0]+chnUnitSection[1]+chnNumChar[0]+chnNumChar[5]+chnUnitChar[0]+chnUnitSection[0]. It still does afterwards. Today -10005 gives "". Afterwards it gives "负" followed by exactly that same sequence. For Integer.MIN_VALUE, rest becomes 2147483648. The loop takes the sections 3648, 4748 and 21, using chnUnitSection[0], [1] and [2]. Integer.MAX_VALUE already reaches that third section unit, so the table is probably long enough, as before. The result is the minus character in front of that three-section reading, where today the output is empty.

A test should fix -1 as "负" plus the reading of 1, and -10005 as "负" plus the reading of 10005. It should check that Integer.MIN_VALUE gives a non-empty string starting with "负", whose remainder equals the reading built from the sections 21, 4748 and 3648. It should also confirm that 0 and a few positive values such as 1020 and 10005 give the same strings as before.

@@ -2,7 +2,8 @@
  * Builds the Chinese reading of an int from the digit, unit and section-unit tables in Tool.
  * numberToChinese cuts the value into four-digit sections from the low end, has sectionTOChinese
  * spell each one, adds the section unit and prepends the result to what is already built. Zero
- * gives the single zero character, and a negative value skips the loop and gives an empty string.
+ * gives the single zero character. A negative value is read as the minus character followed by the
+ * reading of its magnitude, which is taken as a long so that Integer.MIN_VALUE is covered too.
  */
 package com.peldetra.bbsq.Common;
 
@@ -21,9 +22,11 @@
             String strIns = new String();
             String sectionTranslation = new String();
             boolean setZero = false;
+            boolean negative = value < 0;// 负数先取绝对值，最后在前面加"负"
+            long rest = negative ? -(long) value : value;// 用long，避免Integer.MIN_VALUE取反溢出
 
-            while (value > 0) { // 以万为单位，四位四位来处理。
-                int section = value % 10000;// 个位开始到千位的数值
+            while (rest > 0) { // 以万为单位，四位四位来处理。
+                int section = (int) (rest % 10000);// 个位开始到千位的数值
                 if (setZero == true)// 上一个section中千位数值为0，则补零
                     chineseValue = Tool.chnNumChar[0] + chineseValue;
                 // sectionTranslation is empty on every pass here, so sectionTOChinese returns only
@@ -47,9 +50,11 @@
                     setZero = true;
                 else
                     setZero = false;
-                value = value / 10000;
+                rest = rest / 10000;
                 i++;
             }
+            if (negative)// 负数在最前面加"负"
+                chineseValue = "负" + chineseValue;
             All = chineseValue;
         }
         return All;
